Theme downloads can only be stopped all at once, and even then the queued requests just vanish. If a user backs out of a single theme, every running and waiting download dies with it, and there is no way to ask whether a particular theme is already running or waiting. A caller should be able to ask whether one theme is in progress or queued, and cancel just that theme while the others carry on. Every listener involved should still get its closing callbacks, so the theme list never keeps a spinner for a download that no longer exists.

Today the downloader keeps one running download, flagged by downloading, plus an unbounded FIFO of DownloadTask objects in taskQueue. The only way to stop anything is cancelAll. It walks the shared client's dispatcher, cancels every queued and running call, clears taskQueue and resets downloading. The comment on cancelAll says it plainly: queued listeners are dropped without any call. That is too coarse for a list of themes where each item shows its own state. Cancelling one item should not kill the neighbours, and the waiting neighbours certainly should not be left with no onFinish at all.

The second gap is that nothing can answer "is this theme already in flight?". isDownloading says only that something is running, and isQueueEmpty says only that nothing waits. The item click path checks isDownloading before calling downloadTheme, but it cannot tell whether the busy download is the same theme it is about to request. So a second tap on a theme that is already queued just queues it again.

Both needs depend on one missing fact: which url the running download belongs to, and which Call carries it. Inside downloadTheme the Call is a local that goes straight into enqueue and is forgotten. I will keep two fields, the current Call and the url downloadTheme was given. I set them right after newCall and before enqueue, on the same thread that has just set downloading to true. That way no callback can run before they are filled in.

I do not clear these fields from the callback. ThemeZipDownloadCallback is a separate class that clears downloading when a download ends, and I am keeping this change to this file. So after a download finishes, currentCall and currentUrl still hold the last values, and I treat them as meaningful only while downloading is true. Every check of them is paired with the flag, and the field comment says so. cancelAll resets both to null along with the flag, so after a full cancel nothing stale survives.

The query reports a url as pending when downloading is true and it matches currentUrl, or when any DownloadTask in taskQueue has that url. LinkedBlockingQueue's iterator is weakly consistent, so walking it while another thread offers a task is safe. Urls are compared exactly as downloadTheme received them. I do not try to normalise them, because the click listener always passes the bean's own url.

The per-theme cancel has two halves. For queued requests I go through taskQueue with an Iterator and remove every task whose url matches. Each of those listeners gets onFinish and nothing else. This mirrors what the offline branch of downloadTheme already does to waiting tasks. A queued request never got onStart, so onFailed would break the order the DownloadListener contract describes. onFinish alone is what the UI already handles for "this waiting request is gone". For the running request I cancel the stored Call only when downloading is true, the url matches and the call is not already cancelled. The cancelAll comment notes that OkHttp reports cancelled enqueued calls through onFailure. So that listener still gets onFailed, file cleanup and onFinish from the callback, and the callback clears downloading. The method returns whether it cancelled anything, so a caller can tell a real cancel from a no-op.

Another way would be to look the running call up through httpClient.dispatcher().runningCalls() and match on request().url(). That reuses the dispatcher approach cancelAll already takes. But the dispatcher also holds the theme update and theme list calls, and OkHttp's parsed HttpUrl may not be string-equal to what the caller passed in. Keeping the Call I created is exact, and it touches only downloads.

I also considered calling processNextTask right after cancelling the running download, so the next theme starts at once. I decided against it. downloading is cleared only later, on OkHttp's thread, once onFailure arrives. Replaying now would see the flag still set and push the task back onto the tail of the queue, which reorders it. It would also go against the established flow: the callback does not start the next task, processNextTask does, and a done runnable in the adapter probably triggers it after the listener finishes. A cancelled running download takes that same path as a failed one, just as cancelAll's running calls do.

Edge cases matter here. A null url returns false from both methods instead of throwing. That fits downloadTheme, which would otherwise have passed null to the Request builder. Cancelling a url that is neither queued nor running returns false and calls nothing. Cancelling twice is harmless, because the second call finds no queued task and the Call already reports isCanceled. A listener that calls downloadTheme again from inside onFinish, while the queue is still being walked, just gets a fresh task offered onto the queue. The weakly consistent iterator tolerates that, and the new task may or may not be visited. That is the same loose guarantee the offline branch lives with. If the same url is queued twice, both tasks are removed and both listeners get onFinish.

Take an example. Theme 500 is running and themes 501 and 502 wait in taskQueue in that order. The user backs out of 502. With the present code the only tool is cancelAll. 500 gets onFailed and onFinish, 501 and 502 are silently discarded, and their items never hear that they stopped. With the new cancel on 502's url, only the 502 task leaves the queue and its listener gets onFinish. The call returns true. 500 keeps downloading, and 501 still waits to be replayed by processNextTask.

Second example, with the same state and a cancel on 500's url. Nothing in the queue matches. downloading is true and currentUrl equals 500's url, so the stored call is cancelled and the method returns true. The callback then reports onFailed and onFinish for 500 and clears downloading, and the usual done path replays 501. Asking whether 500 is pending at that moment may still answer true until the callback has cleared the flag. I document that by stating the query follows downloading.

Callers keep everything they rely on. downloadTheme, processNextTask, cancelAll, isQueueEmpty and isDownloading keep their signatures and results. cancelAll still drops queued listeners without any call, and it now also forgets the current call. The two new public methods are additions. The class header and the DownloadListener comment need a sentence each: one to say a single theme can be cancelled and how its listeners are told, and one to say a request cancelled while still queued gets only onFinish. I also need the java.util.Iterator import.

A test should pin down a few things. Cancelling a queued url removes exactly its tasks, fires onFinish once per task and never onStart or onFailed, and leaves other tasks in their order. Cancelling the running url leads to onFailed then onFinish, with downloading false afterwards. Cancelling an unknown or null url returns false and fires nothing. The pending query answers true for running and queued urls, and false after cancelAll.

I am not adding locking. The existing fields are plain and are written from the calling thread and from OkHttp's thread alike, and the click path probably runs on the main thread. Making only the new fields volatile or synchronized would suggest a guarantee the class does not give elsewhere. I copy currentCall into a local before the check, so a concurrent cancelAll cannot null it out between the test and the cancel.

@@ -5,7 +5,10 @@
  * back into preferences and newThemeDao. downloadTheme runs one download at a time. While the
  * downloading flag is set, further requests wait in taskQueue. ThemeZipDownloadCallback clears the
  * flag when a download ends but does not start the next task; processNextTask does that. Losing
- * the network empties the queue and calls onFinish on every waiting listener.
+ * the network empties the queue and calls onFinish on every waiting listener. A single theme can
+ * be cancelled by url with cancelDownload: its waiting requests leave the queue with onFinish, and
+ * a running download of it is cancelled like in cancelAll. isThemePending tells whether a url is
+ * running or waiting.
  */
 package com.prirorix.imoviemaker.module.edit.download;
 
@@ -29,6 +32,7 @@
 import com.prirorix.imoviemaker.utils.params.AnalyticsParams;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,13 @@
      * processNextTask.
      */
     private LinkedBlockingQueue<DownloadTask> taskQueue;
+    /**
+     * The call started by the last downloadTheme that went through, and the url it fetches.
+     * ThemeZipDownloadCallback does not clear them when the download ends, so they describe a
+     * running download only while downloading is true. cancelAll resets both.
+     */
+    private Call currentCall;
+    private String currentUrl;
 
     /**
      * Uses the application context, so it works before any instance exists. Returns false when
@@ -242,6 +253,9 @@
 
         // 异步请求
         Call call =  httpClient.newCall(request);
+        // Remembered before enqueue, so a cancel by url can reach this call from the first moment.
+        currentCall = call;
+        currentUrl = uri;
         // The callback reports progress and the outcome, clears downloading, and always ends with
         // onFinish.
         call.enqueue(new ThemeZipDownloadCallback(this, listener, fileName, savePath));
@@ -269,11 +283,67 @@
         }
         taskQueue.clear();
         downloading = false;
+        currentCall = null;
+        currentUrl = null;
+    }
+
+    /**
+     * True while the theme at uri is the running download or waits in taskQueue. The url is
+     * compared exactly as downloadTheme received it. The running part follows downloading, so a
+     * cancelled download still counts until ThemeZipDownloadCallback clears the flag.
+     */
+    public boolean isThemePending(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (downloading && uri.equals(currentUrl)) {
+            return true;
+        }
+        for (DownloadTask task : taskQueue) {
+            if (uri.equals(task.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels only the theme at uri and leaves every other download alone. Each queued request
+     * for it leaves taskQueue and gets onFinish alone, as it never saw onStart. If it is the
+     * running download, its call is cancelled; OkHttp then reports onFailure, so that listener
+     * still gets onFailed, file cleanup and onFinish, and the callback clears downloading. As with
+     * cancelAll, the next queued task is not started here but by processNextTask. Returns whether
+     * anything was cancelled.
+     */
+    public boolean cancelDownload(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<DownloadTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (uri.equals(task.url)) {
+                iterator.remove();
+                cancelled = true;
+                if (task.listener != null) {
+                    task.listener.onFinish();
+                }
+            }
+        }
+
+        Call call = currentCall;
+        if (downloading && call != null && uri.equals(currentUrl) && !call.isCanceled()) {
+            call.cancel();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
      * For a started download the order is onStart, zero or more onProgress, then onComplete or
-     * onFailed, and finally onFinish.
+     * onFailed, and finally onFinish. A request cancelled by cancelDownload while it still waits in
+     * the queue gets only onFinish.
      */
     public interface DownloadListener {
         void onStart();
